When the ship-verified update finishes, only the basic mode screen learns anything, and all it gets is a toast. Any other screen that starts the update cannot tell whether the orders were marked, and even basic mode has no way to act on the result. Let a calling screen opt in to being told the outcome, so it can refresh or unlock itself. A screen that opts in must hear back for every reply handled here, with anything that is not a readable "true" counting as not verified. Screens that do not opt in, and the existing toasts, must behave as they do now.

Today parseResponse reads the reply into a local boolean, serviceResponse, inside the branch taken when the response is a SoapPrimitive. The only use of that value is to choose between two toasts, and only when getContext() is a ShipVerifyBasicModeActivity. After that the value is gone. A screen of any other type gets no sign of success or failure, and the basic mode screen sees a message go by without its own code learning which message it was. A reply that is not a primitive skips the whole branch, so nobody hears about it.

That matters because a screen which starts this update probably has state hanging on the answer: a list to refresh, or a button to enable again. The caller in WebServiceCaller passes its activity as the context, so the object that cares about the result is already within reach when the reply arrives. What is missing is a neutral way to speak to it. I therefore add a small nested interface, ShipVerifiedResultListener, with one method taking a boolean, and call it when the context implements it.

The code itself suggests another route, which is to add more instanceof checks for concrete activities next to the existing one. That would make this class know every screen that ever wants the answer, and each new screen would mean another branch here. Showing the toasts on every screen would be simpler still, but it would change what users see on screens that are silent now, and it would still not let a screen act. Passing a listener through the constructor would oblige the caller to supply one, whereas a check on the context leaves the constructors and the existing call in WebServiceCaller alone.

The harder question is what to say when the reply is not a primitive. A screen that waits for the callback must not be left waiting because the reply had an odd shape, so the call sits after the branch and always runs. For that, serviceResponse has to live outside the branch and start from defaultVal, which is false. This follows the rule already stated for a primitive that cannot be read as a boolean: it counts as false. The listener then cannot tell a refusal from an unreadable reply, and I accept that, since in both cases the screen must not treat the orders as verified. The interface comment says so plainly.

Take a primitive holding "true" on a screen other than basic mode. Under the present lines serviceResponse should become true, the instanceof check fails, and nothing happens. Under the new lines the same screen, if it implements the interface, receives onShipVerifiedResult(true). Now take a null response: valid is false, so at present the method ends without effect on any screen. With the change a listening screen receives false, and there is still no toast, because the toasts stay inside the valid branch.

Order matters a little. I notify after the toast code, so a basic mode screen that later implements the interface shows its toast first and can then close or refresh itself in the callback. The callback probably runs on the UI thread, given that toasts are raised from the same method, but that should be checked against the base class. It also still has to be checked whether the base class calls parseResponse at all when the request itself fails; my promise covers only replies that reach this method. The comments that describe feedback as limited to basic mode need rewording, since that is now true of the toasts alone.

A test should pin down four cases with a listening context: a true primitive gives true, a false primitive gives false, an unreadable primitive gives false, and a null or other non-primitive response gives false, each with exactly one call. It should also confirm that a context which does not implement the interface passes through without a cast error, and that a basic mode screen still gets the success or failure toast for a primitive reply and none for a non-primitive one.

@@ -1,8 +1,8 @@
 /*
  * Sends Orders_UpdateShippedVerified and reports the boolean result as a toast. The loading dialog
- * is locked so the user cannot dismiss it while the update runs. Feedback appears only when the
- * calling screen is ShipVerifyBasicModeActivity; other screens get nothing, and a non-primitive
- * reply is ignored.
+ * is locked so the user cannot dismiss it while the update runs. The toast appears only when the
+ * calling screen is ShipVerifyBasicModeActivity, and only for a primitive reply. Any screen that
+ * implements ShipVerifiedResultListener is also told the outcome, whatever the reply looks like.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -21,6 +21,21 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Orders_UpdateShippedVerified extends WebService {
+
+    /**
+     * Implemented by a calling screen that wants to act on the outcome of the update. The screen
+     * must be the context that is passed to the constructor.
+     */
+    public interface ShipVerifiedResultListener {
+
+        /**
+         * Called once for each reply that is parsed, after any toast has been shown.
+         *
+         * @param verified true only if the service answered true. A refusal, an unreadable
+         *                 primitive and a non-primitive reply all arrive as false.
+         */
+        void onShipVerifiedResult(boolean verified);
+    }
 
     public Orders_UpdateShippedVerified(Context context, Map<String, Object> params) {
         // Uses an empty extras map, because nothing in this class reads extras.
@@ -48,9 +63,11 @@
         // A primitive that cannot be read as a boolean counts as false, so it produces the failure
         // toast.
         boolean defaultVal = false;
+        // Keeps the default when the reply is not a primitive, so a listener still hears back.
+        boolean serviceResponse = defaultVal;
         if(valid) {
-            boolean serviceResponse = SoapUtils.convertPrimitiveToBool(((SoapPrimitive) response), defaultVal);
-            // The outcome is reported only on the basic mode screen.
+            serviceResponse = SoapUtils.convertPrimitiveToBool(((SoapPrimitive) response), defaultVal);
+            // The toast is shown only on the basic mode screen.
             if(getContext() instanceof ShipVerifyBasicModeActivity) {
                 final ShipVerifyBasicModeActivity activity = (ShipVerifyBasicModeActivity) getContext();
                 // True shows the success string and false shows the failure string, both as
@@ -62,5 +79,14 @@
                 }
             }
         }
+        // Comes after the toast, so the screen is free to close itself in the callback.
+        notifyShipVerifiedResult(serviceResponse);
+    }
+
+    // Hands the outcome to the calling screen if it has opted in; other screens are left alone.
+    private void notifyShipVerifiedResult(boolean verified) {
+        if(getContext() instanceof ShipVerifiedResultListener) {
+            ((ShipVerifiedResultListener) getContext()).onShipVerifiedResult(verified);
+        }
     }
 }
